Bookmark taps in the league search results can reach the listener with the wrong position. A row reports the position it had when it was last bound, so once the list has changed that number may point at another league or past the end. The listener should get the league's position in the list as it stands at the tap. If the row's entry itself is no longer in the list, even when a fresh entry for the same league is, the tap should not be reported and the rows should be redrawn from the current list.

The bookmark icon's click handler in bindItem closes over itemData and position. Both are fixed when the row is bound, and the handler passes them to onCollectLeagueClick whenever the tap comes. That is safe only while the list and the bound rows agree. Here they can drift apart, because the list is a public var and the class comment already says that the caller replaces or changes it and then has to notify the adapter.

The most ordinary way to get a wrong number is a caller that does everything right. RecyclerView does not rebind the rows that merely shift when notifyItemRemoved or notifyItemInserted is called; it moves their views and keeps their click handlers. The captured position is then off by the number of rows that came or went above it, and nothing in the handler notices.

Take a list of three leagues A, B and C, with B bound at 1 and C at 2. The caller removes A and calls notifyItemRemoved(0). Tapping B today sends B together with position 1, which now belongs to C. Tapping C sends position 2 for a list of size 2. With the new lines the tap on B looks at index 1, finds C rather than B, searches the list and sends 0. The tap on C finds nothing at index 2, searches, and sends 1.

The second way is a tap that lands on a row whose entry has gone. If the list is replaced by D and E and the rows have not been redrawn yet, tapping B today sends B with position 1, which is E's place. No position is right for B in that case, so passing on a corrected number is not enough. The adapter has to recognise the situation and decline to report it. The listener presumably uses the position to update the list or refresh a row, so a wrong one would probably mark the wrong league or fail outright.

I consider asking the view holder for its current adapter position at the time of the tap. It handles the shifted rows, but it only reflects changes the adapter has been told about. When the list is swapped without a notification it still returns the old number with full confidence. What the listener needs is an index into the list, so the list itself is the thing to ask.

The check therefore belongs in the adapter, since ViewHolder is a plain nested class with no access to the list. I put a private CollectLeagueListener between the rows and the caller's listener and hand that one to bindItem. The signature of bindItem stays the same, the row still reports what it knew when it was bound, and one place decides what that report is worth. The constructor parameters are untouched, and SearchTabAdapter, which takes a SearchLeagueAdapter as a constructor parameter, needs no change.

I look entries up by identity rather than by equality or by competitionId. A result could in principle repeat a league, and two entries with equal contents would be confused. Identity also guarantees that the object handed to the listener is the one in the list, so a listener that sets the bookmark on itemData changes live data and not a leftover. The bound position is tried first, which settles the normal case at once and keeps the right index even if the same object occurs twice. The full search runs only after a mismatch, and only on a tap, so its cost is of no concern.

The price of identity is that a refreshed list holding new objects for the same leagues makes the old rows count as outdated until they are redrawn. I accept that. The old object may carry an old bookmark value, so the requested state computed from it could be the opposite of what the user wants. A tap in that short window is better dropped than sent with a guess.

Dropping it silently would leave the user tapping a dead icon, particularly if the caller forgot to notify. So in that case the adapter calls notifyDataSetChanged, which binds the rows again from the current list, and the next tap works. A click does not arrive in the middle of a layout pass, so the call is safe there, and it is merely redundant if a notification is already pending. If the list has become empty, the redraw leads to the single placeholder row. When no listener was supplied the handler returns first, so such an adapter ignores bookmark taps just as it does now.

The tap on the row as a whole stays as it is. It opens the screen from the captured itemData, which is the league the user sees, and it involves no position. The requested state also keeps its meaning: it is still itemData.bookmark != true, evaluated at the tap. The comments do need attention, because the listener's contract now promises a valid position and the class comment should say what happens to a tap on an outdated row.

A test should pin four things with a recording listener. An unchanged list reports the bound position. Removing the first entry with notifyItemRemoved makes the following row report one less. Replacing the list without a notification and tapping an old row reports nothing and triggers a data set change. An entry that has moved to another index is reported there with the same object and the same requested state.

@@ -2,8 +2,8 @@
  * Displays league search results in a RecyclerView and shows one placeholder row when the list is
  * empty. getItemCount and getItemViewType both test for emptiness, so an empty list yields one row
  * of type -1, which is bound to the empty layout. Each result row loads its logo with Glide, shows
- * a bookmark icon, passes bookmark taps to the optional listener and opens the league screen when
- * tapped.
+ * a bookmark icon and opens the league screen when tapped. Bookmark taps go through the adapter,
+ * which checks them against the current list before passing them to the optional listener.
  */
 package com.tt.tosport.ui.home.adapter
 
@@ -25,6 +25,10 @@
 /**
  * The list is a public var, so after replacing or changing it the caller has to notify the adapter
  * before the rows are redrawn.
+ *
+ * Until that happens a row can still show an entry that has moved or gone. A bookmark tap on a moved
+ * entry is reported with its present position. A tap on an entry that has gone is not reported, and
+ * the rows are redrawn from the current list instead.
  */
 class SearchLeagueAdapter(
     private val context: Context,
@@ -32,6 +36,37 @@
     val listener: CollectLeagueListener? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Handed to the rows in place of the caller's listener, because a row only knows the position it
+    // had when it was last bound.
+    private val collectRelay = object : CollectLeagueListener {
+        override fun onCollectLeagueClick(itemData: LeagueVo, position: Int, isCollect: Boolean) {
+            relayCollectClick(itemData, position, isCollect)
+        }
+    }
+
+    private fun relayCollectClick(itemData: LeagueVo, boundPosition: Int, isCollect: Boolean) {
+        val target = listener ?: return
+        val currentPosition = findCurrentPosition(itemData, boundPosition)
+        if(currentPosition == RecyclerView.NO_POSITION) {
+            // The row is outdated and no position would be right, so show the current list instead.
+            notifyDataSetChanged()
+            return
+        }
+        target.onCollectLeagueClick(itemData, currentPosition, isCollect)
+    }
+
+    /**
+     * Returns where itemData is in the list now, or NO_POSITION if it has gone. Entries are compared
+     * by identity, so a new object for the same league does not count as the old one.
+     */
+    private fun findCurrentPosition(itemData: LeagueVo, boundPosition: Int): Int {
+        if(list.getOrNull(boundPosition) === itemData) {
+            return boundPosition
+        }
+        val index = list.indexOfFirst { it === itemData }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // -1 marks the placeholder row shown for an empty result
@@ -64,7 +99,7 @@
         if(holder is ViewHolder){
             if(list.isNotEmpty()) {
                 var itemData = list[position]
-                holder.bindItem(itemData, context, listener, position)
+                holder.bindItem(itemData, context, collectRelay, position)
             }
         }
     }
@@ -86,6 +121,8 @@
                 else R.mipmap.home_sc_off
             )
             ivCollect.setOnClickListener {
+                // position dates from the last bind and may be outdated by now. The adapter checks
+                // it against the list before the tap goes any further.
                 // The last argument is the requested new state. A bookmarked league sends false.
                 // The icon here stays as it is until the row is bound again.
                 listener?.onCollectLeagueClick(itemData, position,itemData.bookmark != true)
@@ -101,6 +138,14 @@
      * Implemented by the screen that owns the adapter, which applies the bookmark change.
      */
     interface CollectLeagueListener{
+        /**
+         * Called when the bookmark icon of a league in the list is tapped. Taps on a row whose entry
+         * is no longer in the list are not reported.
+         *
+         * @param itemData the tapped entry, the same object that is in the list
+         * @param position index of itemData in the list at the time of the tap
+         * @param isCollect the requested new state, true to bookmark the league
+         */
         fun onCollectLeagueClick(itemData: LeagueVo, position: Int, isCollect:Boolean)
     }
 }
